The quick-reply tests only check deletion on the second (older) row and tapping when the list holds a single reply. A mix-up between a row's position and the reply it deletes or returns would go unnoticed: deleting the newest row, or tapping anything other than position 0, is never exercised. Cover deleting the first row of two and check that the survivor still returns its own text when tapped. Also cover tapping the older of two replies. The slide-open steps should be shared between these cases rather than copied into each.

The test class drives Quick_Reply through the add screen and checks three things today. Replies are listed newest first. A slid-open row can be deleted. Tapping a reply finishes the screen with its text. Each of the last two checks is pinned to one position only.

The delete test adds "您好" and then "请稍等". It waits until two children are laid out and slides child 1 open by scrolling its HorizontalScrollView to 50 and then 200. It asserts that openindex is 1, clicks the delete view of child 1 and expects ["请稍等"] to remain. Because that row sits at the last position, an adapter that removed the wrong element could still pass in some cases. If it always removed the last entry, or used a stale index, deleting position 1 gives the same list either way. Deleting position 0 is the case that tells those bugs apart. With "请稍等" at 0 and "您好" at 1, the correct result is ["您好"], and an adapter that drops the last entry would wrongly give ["请稍等"].

The tap test has the same blind spot. It adds a single reply and clicks the text view of position 0, so any handler that always returned the first reply would pass. With two replies, "请稍等" at 0 and "您好" at 1, tapping position 1 must return "您好". A handler keyed to the wrong position would return "请稍等" instead, and the new test fails on that.

The delete case needs the same slide-open sequence for a different row. I pull it into a helper, openRow(list, position). It fetches the child at that index and scrolls its horizontalScrollView1 to 50 and then 200. It asserts that openindex now equals the position and returns the child, so the caller can click its delete view. The existing test then reads as openRow(list, 1) followed by the same delete click. It keeps every assertion it had: openindex is 1 before the delete, the list is ["请稍等"] after, and openindex is -1 afterwards. The comment about the two scroll offsets moves into the helper's doc comment, where it stays true.

I considered copying the four scroll-and-assert lines into the new test instead. That would leave two copies of the gesture that must change together if the open threshold ever moves, so the helper is the better fit. Keeping the openindex assertion inside the helper also means every caller checks that the row really opened. A delete click on a row that never opened is not what a user does.

There is one subtlety in the helper. It uses getChildAt, so it takes a child index, not an adapter position. The two only agree while the first laid-out row is position 0. Both delete tests wait for exactly two children and never scroll the ListView, so child index and position are the same here. I say so in the doc comment so nobody calls it on a scrolled list and gets puzzled. The helper declares throws Exception because the existing test that uses field already does. field probably throws a checked exception, and declaring it keeps the call sites simple.

The new delete test adds the same two replies and slides row 0 open, which also checks that opening the first row records 0 rather than staying at -1. It then clicks delete. It asserts that texts(list) is ["您好"] and that openindex returns to -1. After that it builds a fresh view for position 0 through the adapter and clicks its text. The screen must finish with REQUEST_CODE_QUICK_REPLY and "您好" as the name extra. That last step checks that the reply's backing data shifted together with the display text. Otherwise the remaining row could show "您好" while its click still returns the deleted "请稍等".

The new tap test adds two replies and clicks the text view of a fresh adapter view for position 1. It asserts that the activity is finishing, that the result code is REQUEST_CODE_QUICK_REPLY and that the name extra is "您好". I do not repeat the check that "id" is absent. The existing single-reply test already covers it, and this case is only about position.

Both new tests use the existing add helper with saved set to true. The add screen's result is handed back through receiveResult as before, so no other plumbing is needed. texts(list) builds rows from the adapter rather than from laid-out children. That keeps the post-delete assertion independent of whether the ListView has re-laid out yet, the same way the existing test relies on it.

The only new import is android.view.View, the helper's return type. HorizontalScrollView stays imported because the helper still casts to it. Adapter is still used by the original tap test. The new tap test calls list.getAdapter() directly and needs no local variable.

What these tests pin down in the end is that both delete and tap act on the row at the clicked position, for the first row as well as the last. They also check that openindex follows the row that was actually slid open. None of the earlier checks is loosened or dropped. The refactored delete test asserts exactly what it did before, only through the shared helper.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
@@ -53,6 +54,21 @@
 		shadowOf(quick).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 	}
 
+	/**
+	 * Slides a row open as a swipe would, scrolling it first to 50 and then to 200 pixels, and
+	 * checks that the adapter records it as the open row. The child index is taken as the adapter
+	 * position, which holds while the list is not scrolled. The row is returned so its delete
+	 * button can be tapped.
+	 */
+	private static View openRow(ListView list, int position) throws Exception {
+		View child = list.getChildAt(position);
+		HorizontalScrollView row = (HorizontalScrollView) child.findViewById(R.id.horizontalScrollView1);
+		row.scrollTo(50, 0);
+		row.scrollTo(200, 0);
+		assertEquals(position, (int) field(list.getAdapter(), "openindex"));
+		return child;
+	}
+
 	@Test
 	public void repliesAreAddedNewestFirstAndEmptyTextIsRefused() {
 		Quick_Reply quick = Robolectric.buildActivity(Quick_Reply.class).setup().get();
@@ -72,16 +88,28 @@
 		add(quick, "请稍等", true);
 		ListView list = (ListView) quick.findViewById(R.id.quick_replyListview);
 		waitFor(() -> list.getChildCount() == 2);
-		HorizontalScrollView row = (HorizontalScrollView) list.getChildAt(1).findViewById(R.id.horizontalScrollView1);
-		// The row is scrolled first to 50 and then to 200 pixels, after which the adapter is
-		// expected to record the second row as open.
-		row.scrollTo(50, 0);
-		row.scrollTo(200, 0);
-		assertEquals(1, (int) field(list.getAdapter(), "openindex"));
-		list.getChildAt(1).findViewById(R.id.linearLayout_findItem_del).performClick();
+		// The second row is slid open, and the adapter is expected to record it as open.
+		openRow(list, 1).findViewById(R.id.linearLayout_findItem_del).performClick();
 		assertEquals(List.of("请稍等"), texts(list));
 		// After the delete no row is open, so openindex is back to -1.
 		assertEquals(-1, (int) field(list.getAdapter(), "openindex"));
+	}
+
+	@Test
+	public void deletingTheNewestRowKeepsTheOlderOneTappable() throws Exception {
+		Quick_Reply quick = Robolectric.buildActivity(Quick_Reply.class).setup().get();
+		add(quick, "您好", true);
+		add(quick, "请稍等", true);
+		ListView list = (ListView) quick.findViewById(R.id.quick_replyListview);
+		waitFor(() -> list.getChildCount() == 2);
+		openRow(list, 0).findViewById(R.id.linearLayout_findItem_del).performClick();
+		assertEquals(List.of("您好"), texts(list));
+		assertEquals(-1, (int) field(list.getAdapter(), "openindex"));
+		// The remaining reply now sits at position 0 and must return its own text, not the deleted one.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.quick_reply_mode_tv).performClick();
+		assertTrue(quick.isFinishing());
+		assertEquals(Quick_Reply.REQUEST_CODE_QUICK_REPLY, shadowOf(quick).getResultCode());
+		assertEquals("您好", shadowOf(quick).getResultIntent().getStringExtra("name"));
 	}
 
 	@Test
@@ -97,4 +125,17 @@
 		// Only the text comes back; the reply's id is not in the result.
 		assertFalse(shadowOf(quick).getResultIntent().hasExtra("id"));
 	}
+
+	@Test
+	public void tappingTheOlderReplyReturnsItsOwnText() {
+		Quick_Reply quick = Robolectric.buildActivity(Quick_Reply.class).setup().get();
+		add(quick, "您好", true);
+		add(quick, "请稍等", true);
+		ListView list = (ListView) quick.findViewById(R.id.quick_replyListview);
+		// Newest first puts the older reply at position 1.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.quick_reply_mode_tv).performClick();
+		assertTrue(quick.isFinishing());
+		assertEquals(Quick_Reply.REQUEST_CODE_QUICK_REPLY, shadowOf(quick).getResultCode());
+		assertEquals("您好", shadowOf(quick).getResultIntent().getStringExtra("name"));
+	}
 }
